The bookshelf sometimes acts on the wrong book. Each tap records only its own choice before the video ad. If an earlier ad never reported closing, a leftover book choice wins over a later tap on the add button, so the reader opens instead of the input screen. A delete confirmation looks up whatever book sits at the pressed position when "确定" is tapped, not the book that was pressed. If the list reloads while the dialog is open, a different book is removed. A book that has since been deleted can also still be opened after an ad. After an ad, the shelf should do what the latest tap asked for, delete exactly the book that was long-pressed, and never open a book that is no longer stored.

The grid uses two fields to remember what the user wanted before the video ad played. A tap on a book stores the BookModel in mItem. A tap on the add button sets type to 1. When fragmentAdClose runs, it checks mItem first and type second, then resets both. The trouble is that each tap writes only its own marker, and the reset happens only inside fragmentAdClose. If that callback does not arrive for some ad, the stale marker survives into the next tap. AdFragment is elsewhere, and the ad may fail to load or be dismissed in a way that skips the close path. Since mItem has priority, an old book choice beats a later add request.

Here is a concrete case with the present lines. The user taps book A, whose id is 5, and that ad never reports closing, so mItem stays A. The user then taps the add button, type becomes 1, and the next ad closes. fragmentAdClose finds mItem non-null and opens TurnBookActivity for A, even though the last thing the user asked for was the input screen. The opposite direction fails more quietly. A leftover type of 1 is ignored when mItem is set, but it still reflects a request the user has since replaced.

The fix is for every tap to record a complete choice. The add button clears mItem before setting type to 1. A book tap sets type back to -1 along with mItem. With that in place, the same sequence leaves mItem null and type 1 when the ad closes, so InputActivity opens. I considered reversing the priority in fragmentAdClose and checking type first. That only moves the problem, because a stale type would then beat a later book tap. Making each tap overwrite both fields is the only way to guarantee that the latest tap wins.

The reset code at the end of fragmentAdClose is moving into a small private helper that clears both fields. fragmentAdClose copies mItem and type into locals and clears the fields at once, then acts on the locals. The reset still happens on every ad close, as the existing comment promises. It also no longer depends on the navigation call finishing first.

The second weakness is in the long-press delete. The anonymous listener builds a confirmation dialog, and only inside the "确定" action does it call mAdapter.getItem(position). The lookup therefore happens when the user confirms, not when they pressed. upDate reloads the list whenever an AddBookSuccessEvent with a true flag arrives on the main thread. loadData orders by "id desc", so a newly added book lands at position 0 and shifts every other book one place.

Suppose the user long-presses position 0, showing book B with id 7. An add finishes in the background and reloads the grid while the dialog is open. Position 0 now holds the new book with id 8, and confirming deletes id 8 instead of 7. If the list shrank instead, position could run past the end and getItem would throw. The comment above the delete says outright that the row is read "when the user confirms", so this is the current design, not an accident of timing.

The fix is to take the BookModel when the long press happens and keep it in a final local, which the inner listener captures. The confirm action then deletes by that book's id. In the same scenario, id 7 is deleted and id 8 stays on the shelf. loadData still runs afterward, so the grid matches the database as before. The dialog texts, the toast and the true return value stay exactly as they are. The comment over the delete changes to say the row was taken at press time.

The third weakness links the first two. mItem holds a BookModel object, not a live row. If a deferred ad close finally arrives after that book was deleted, fragmentAdClose would still pass its title, path and id to TurnBookActivity. The reader would then try to open a file for a book the shelf no longer knows about.

In fragmentAdClose I will look the book up again with LitePal.find(BookModel.class, id). The id comes from getId(), which already goes to LitePal.delete as a row id, so it should convert to the long that find expects. If the row still exists, the reader opens with the stored title, path and id. If it is gone, a short toast says the book was deleted and loadData refreshes the grid, so nothing stale stays on screen.

I also thought about clearing mItem directly in the delete action when it matches the deleted book. I decided against that for two reasons. Comparing ids there depends on the exact return type of getId, which could be boxed. And the check at close time already covers every path by which a row can disappear, not just the long-press one.

Several things stay the same. A tap on a book still records the object from the adapter at that position. The add button still shows the video ad. The navigation still goes through topbar.post, and the empty view and the upDate subscription are unchanged. The only new text a user can see is the toast for a book that vanished. The doc comments on mItem and type are reworded, because the claim that mItem "takes priority over type" is no longer how the fields relate: only one of them is ever pending.

Tests should cover three things. First, a book tap followed by an add tap, with a single ad close, must start InputActivity, and an add tap followed by a book tap must open the reader. Second, a long press on one position followed by a reload that shifts the list must delete the book that was pressed. Third, an ad close for a book whose row was removed must not start TurnBookActivity and must leave both markers cleared. The existing bookshelf test probably finds the fragment through the activity's fragment list, so these cases can reuse that setup.

@@ -58,11 +58,12 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl;
     /**
-     * Book chosen before the ad; it takes priority over type in fragmentAdClose.
+     * Book chosen by the most recent tap; null when that tap was not on a book. Every tap sets
+     * both this and type, so only one choice is ever pending.
      */
     private BookModel mItem;
     /**
-     * 1 means the add button started the ad; -1 means nothing is pending.
+     * 1 means the most recent tap was on the add button; -1 means it was not.
      */
     private int type = -1;
 
@@ -80,6 +81,9 @@
     private void initList() {
         topbar.setTitle("添加书籍");
         add.setOnClickListener(view -> {
+            // Clearing mItem drops a book left over from an ad that never reported closing, so
+            // the add request is what runs after this ad.
+            mItem = null;
             type = 1;
             showVideoAd();
         });
@@ -91,15 +95,20 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 18), QMUIDisplayHelper.dp2px(getContext(), 13)));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored before the ad, because fragmentAdClose reads this field rather than the
-            // position.
+            // Stored before the ad, because fragmentAdClose reads these fields rather than the
+            // position. Resetting type drops an add request left over from an ad that never
+            // reported closing.
             mItem = mAdapter.getItem(position);
+            type = -1;
             showVideoAd();
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Taken at press time: a reload while the dialog is open may move another book
+                // into this position.
+                final BookModel book = mAdapter.getItem(position);
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("提示:")
                         .setMessage("确定要删除该书籍吗？")
@@ -113,10 +122,9 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
 
-                                // Reads the row at the long-pressed position when the user
-                                // confirms, deletes it by id, then reloads from the database so
-                                // the grid matches storage.
-                                LitePal.delete(BookModel.class, mAdapter.getItem(position).getId());
+                                // Deletes the book that was long-pressed by its id, then reloads
+                                // from the database so the grid matches storage.
+                                LitePal.delete(BookModel.class, book.getId());
                                 loadData();
                                 Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -139,6 +147,15 @@
         mAdapter.setEmptyView(R.layout.empty_book);
     }
 
+    /**
+     * Drops whatever choice is waiting for an ad to close, so a later ad without a new tap opens
+     * nothing.
+     */
+    private void clearPendingChoice() {
+        type = -1;
+        mItem = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(AddBookSuccessEvent event) {
         // A null event or a false flag leaves the list unchanged; delivery on the main thread lets
@@ -153,17 +170,26 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (mItem != null) {
-                    TurnBookActivity.startActivity(mContext, mItem.getTitle(), mItem.getPath(), mItem.getId());
-                } else if (type == 1) {
+                BookModel item = mItem;
+                int pending = type;
+                // Both markers are reset after every ad close, so a later ad without a new tap
+                // opens nothing.
+                clearPendingChoice();
+                if (item != null) {
+                    // The book may have been deleted since it was tapped; open it only while its
+                    // row is still stored.
+                    BookModel stored = LitePal.find(BookModel.class, item.getId());
+                    if (stored != null) {
+                        TurnBookActivity.startActivity(mContext, stored.getTitle(), stored.getPath(), stored.getId());
+                    } else {
+                        Toast.makeText(getActivity(), "该书籍已被删除", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                } else if (pending == 1) {
 
                     startActivity(new Intent(getContext(), InputActivity.class));
 
                 }
-                // Both markers are reset after every ad close, so a later ad without a new tap
-                // opens nothing.
-                type = -1;
-                mItem = null;
             }
         });
     }
